Taking down the YUV trigger reader does too much in one place and too little in another. Removing the trigger surface wipes every pending callback and message on the shared image callback handler, including work that has nothing to do with this reader. Meanwhile destroy only forgets the reader: it is never handed over for closing and its surface stays a target in the builders. Releasing the trigger, by removal, re-initialisation or destroy, should take its surface out of every builder it was added to, pass the reader on for closing, and leave other users' queued work alone.

The strategy owns one thing, the trigger reader, and three kinds of reference hang off it: request builders that target its surface, a listener that closes its images, and the side that eventually closes the reader. A clean release has to settle all three and touch nothing else. The present code misses that in both directions.

The overreach is in the removal path. After setOnImageAvailableListener(null, null), it calls removeCallbacksAndMessages(null) on BaseFlow.getImageCallbackHandler(). With a null token that call drops everything queued on the handler, and the comment above it admits that this is not only this reader's work. The handler comes from a static getter on BaseFlow, so other image consumers probably post to it too. A result they have queued just before the trigger is rebuilt would silently never be delivered.

The wipe presumably exists to stop a late image callback from reaching a reader on its way to being closed. I doubt it is good even at that. As far as I know, ImageReader delivers its callbacks through a dispatcher of its own that only borrows the looper of the handler it is given, while removeCallbacksAndMessages acts on messages belonging to the handler it is called on. So the call probably hurts everyone except the reader it is aimed at. The null listener already does most of the real work.

I still want an explicit answer for a callback that is already under way. The listener today is one static object used for every reader, so it has no means of knowing that the reader in its argument has been given up. If each reader gets its own listener, that listener can carry a volatile flag which the release path sets. A call that starts after that returns before it touches the reader. The flag is volatile because the release and the callback probably run on different threads.

Posting with a token and removing only that token from the shared handler would be the other way to narrow the wipe. It does not fit, since this class does not post the messages itself; ImageReader does, and it offers no token. A private handler thread for the trigger would isolate it fully, but a whole thread is a lot to pay for a listener that only closes images, and it would move the callback off the thread it is registered on today.

The flag does not close every window. A callback that has passed the check can still be about to acquire an image when the release happens on the other side. That window exists today as well, because clearing a queue cannot stop code that is already running. A lock around the acquire would remove it, but the release would then wait on the image thread, and since the reader is passed on for closing instead of being closed on the spot, I do not think that is worth it.

The shortfall is in destroy. It sets mImageReaderForYuvRequest to null, and its own comment says the reader is neither closed nor removed from the builders. If destroy arrives while a reader is live, its buffers stay allocated until finalisation, and any builder that targeted the surface still does. The natural fix is to send destroy through the same release path as removal, so that there is one definition of giving the reader up.

The obstacle is that destroy receives no builders. Passing the reader on for closing while some builder still targets its surface would be worse than the leak, because a later request could name a dead surface. Changing the signature is out, as destroy implements ISurfacelessTriggerStrategy. So the strategy has to know by itself where the surface went, and addTriggerSurface2Request is exactly the point where it learns that. I keep a list of the builders that reach addTarget, each held once however often it comes by.

That list also repairs removal. Today only the preview and burst builders handed in are stripped. If the surface is added to some third builder, it stays there after removeTargetFromRequest. With the list, the two given builders are still stripped first, then every other remembered builder, and then the list is emptied. The two arguments need to stay because a caller may have put the surface into one of them without going through addTriggerSurface2Request. Holding builders strongly is acceptable, since the references last no longer than the reader does.

Take builders P, B and C, with the surface S of a 1920x1080 reader added to C through addTriggerSurface2Request. Calling removeTargetFromRequest(P, B) today takes S out of P and B, C keeps it, and a runnable some other component had queued on the shared handler is gone. With the new lines P and B are stripped as before, the loop reaches C and strips it too, and the queued runnable still runs.

For the second case, S is added to P and destroy is called straight away. Today the field becomes null, P still targets S, and mCameraInternal hears nothing. With the new lines destroy calls removeImageReaderForYuvRequest(null, null): both arguments are skipped, P is found in the list and stripped, the listener is retired, and the reader goes down the same hand-over as on removal. If removal had already happened, the field is null by then, and the method returns early as its comment says, so the reader is not handed over twice.

Two things remain to be checked outside this class. One is that nothing keeps using the surface after destroy, since the reader may now really be closed; code relying on the old leak would have been fragile anyway. The other is whether removeTarget tolerates a builder that no longer has the surface, because a caller may have taken it out by hand. It probably does, given that both builders are stripped today with no check on whether they hold it.

The rest should look the same from outside. SurfacelessTrigger builds the strategy with a single cameraInternal argument, and that constructor is unchanged. initTrigger still registers its listener on the shared handler and returns the reader's surface; only the listener object is new per reader, so retiring one cannot silence its successor. The header comment describes a shared listener, cleared messages and a destroy that only drops the reference, so it has to be rewritten along with the code.

Tests should pin the release contract. With a mocked ICameraInternal and mocked builders, a third builder given the surface must see removeTarget on removal, and destroy on a live reader must strip the builder and hand the reader over exactly once, also when removal comes first. A runnable posted to the image callback handler before removal must still run. Finally, calling a retired listener directly must not acquire anything from the reader, while the listener of a reader created afterwards must go on closing images.

@@ -1,10 +1,11 @@
 /*
  * Supplies a trigger surface from a fresh ImageReader. initTrigger replaces any earlier reader
- * with a YUV_420_888 reader of the preview size, and a shared listener closes each image it
- * receives. The session task adds that surface as an extra output, and addTriggerSurface2Request
- * makes it a request target. removeTargetFromRequest strips the surface from both builders,
- * detaches the listener, clears pending messages on the image callback handler and hands the
- * reader to mCameraInternal for closing. destroy only drops the reference.
+ * with a YUV_420_888 reader of the preview size, and a listener made for that reader closes each
+ * image it receives. The session task adds that surface as an extra output, and
+ * addTriggerSurface2Request makes it a request target and remembers the builder.
+ * removeTargetFromRequest and destroy both retire the reader: its surface is stripped from the
+ * builders passed in and from every remembered one, its listener is stopped, and the reader goes
+ * to mCameraInternal for closing. Other work queued on the image callback handler is left alone.
  */
 package com.huawei.camera2.cameraservice.session;
 
@@ -19,6 +20,9 @@
 import com.huawei.camera2.cameraservice.ICameraInternal;
 import com.huawei.camera2.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Use ImageReader to generate YUV
  */
@@ -39,13 +43,29 @@
   private ICameraInternal mCameraInternal;
 
   /**
-   * callback that closes every received image right away
-   */
-  private static ImageReader.OnImageAvailableListener imageAvailableListener = new ImageReader.OnImageAvailableListener() {
+   * Closes every image received from one trigger reader right away, until that reader is retired
+   */
+  private static class TriggerImageCloser implements ImageReader.OnImageAvailableListener {
+    /**
+     * written when the reader is given up, read on the image callback thread
+     */
+    private volatile boolean mIsRetired = false;
+
+    /**
+     * Leave the reader alone from now on, it is about to be closed elsewhere
+     */
+    void retire() {
+      mIsRetired = true;
+    }
+
     // Images are closed right away. The reader holds at most three images, and acquireNextImage
     // throws once that many are held open.
     @Override
     public void onImageAvailable(ImageReader reader) {
+      // A callback that was already on its way when the reader was retired ends here.
+      if (mIsRetired) {
+        return;
+      }
       Log.i(TAG, "mImageReaderForYuvRequest capture receive image");
 
       // acquireNextImage can return null when no new image is queued, and then nothing is done.
@@ -59,7 +79,17 @@
         Log.e(TAG, "exception message is " + e.getMessage());
       }
     }
-  };
+  }
+
+  /**
+   * listener of the current reader, replaced together with the reader
+   */
+  private TriggerImageCloser mTriggerImageCloser;
+
+  /**
+   * builders that were given the surface of the current reader as a target
+   */
+  private final List<CaptureRequestBuilder> mTargetedBuilders = new ArrayList<CaptureRequestBuilder>();
 
   public SurfacelessTriggerStrategyNewYuv(ICameraInternal cameraInternal) {
 
@@ -80,7 +110,9 @@
 
     Log.d(TAG, "update yuv image reader surface: " + Integer.toHexString(mImageReaderForYuvRequest.getSurface().hashCode()));
 
-    mImageReaderForYuvRequest.setOnImageAvailableListener(imageAvailableListener,
+    // Each reader gets its own listener, so retiring one reader never silences the next.
+    mTriggerImageCloser = new TriggerImageCloser();
+    mImageReaderForYuvRequest.setOnImageAvailableListener(mTriggerImageCloser,
         BaseFlow.getImageCallbackHandler());
 
     return mImageReaderForYuvRequest.getSurface();
@@ -97,6 +129,10 @@
     }
     Log.begin(TAG, "addTriggerSurface2Request");
     builder.addTarget(mImageReaderForYuvRequest.getSurface());
+    // Remembered so that the surface can be taken out again, whoever releases the reader.
+    if (!mTargetedBuilders.contains(builder)) {
+      mTargetedBuilders.add(builder);
+    }
     Log.end(TAG, "addTriggerSurface2Request");
   }
 
@@ -113,16 +149,17 @@
    */
   @Override
   public void destroy() {
-    // The reader is neither closed nor removed from the builders here. This method only drops the
-    // reference.
-    mImageReaderForYuvRequest = null;
-  }
-
-  /**
-   * remove SurfaceFromRequest
+    // No builders are passed in here, so only the remembered ones are stripped. After
+    // removeTargetFromRequest there is no reader left and nothing is done.
+    removeImageReaderForYuvRequest(null, null);
+  }
+
+  /**
+   * Retire the current reader: strip its surface from the given builders and from every remembered
+   * one, stop its listener and hand the reader over for closing
    *
-   * @param previewBuilder trigger's preview builder
-   * @param burstBuilder   trigger's burst builder
+   * @param previewBuilder trigger's preview builder, may be null
+   * @param burstBuilder   trigger's burst builder, may be null
    */
   private void removeImageReaderForYuvRequest(CaptureRequestBuilder previewBuilder, CaptureRequestBuilder burstBuilder) {
     // The field is cleared at the end, so a second call finds no reader and returns.
@@ -137,10 +174,19 @@
     if (burstBuilder != null) {
       burstBuilder.removeTarget(surface);
     }
+    // The surface may also have been added to builders that the caller did not pass in.
+    for (CaptureRequestBuilder builder : mTargetedBuilders) {
+      if (builder != previewBuilder && builder != burstBuilder) {
+        builder.removeTarget(surface);
+      }
+    }
+    mTargetedBuilders.clear();
+
+    // The image callback handler is shared, so its queue is not cleared. A late callback from this
+    // reader is ignored by the retired listener instead.
+    mTriggerImageCloser.retire();
+    mTriggerImageCloser = null;
     mImageReaderForYuvRequest.setOnImageAvailableListener(null, null);
-    // This removes every pending callback and message on the shared image callback handler, not
-    // only those from this reader.
-    BaseFlow.getImageCallbackHandler().removeCallbacksAndMessages(null);
     if (surface != null) {
       Log.i(TAG, "release image reader  surface:" + Integer.toHexString(surface.hashCode()));
     }
